The participation confirmation screen does not follow the activity lifecycle. Rotating the device or any other recreation runs all of onCreate again. The PARTICIPOU event is then sent a second time for the same participation, and a second interstitial is loaded and shown. The interstitial can also load after the user has left the screen or while it sits in the background, and still try to show itself. The banner is never paused, resumed or released. We want one event and at most one interstitial per participation, even across recreation. An ad that loads in the background should wait until the user returns, and nothing should be shown once the screen is gone.

Everything on this screen starts from onCreate. That method reads the promotion from the intent, inflates the layout, calls crieBanner and exibaBannerInterstitial, and then calls envieEventoParticipou. None of these calls checks whether this is the first creation or a recreation. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate gets a non-null savedInstanceState in that case. The code ignores that bundle apart from passing it to super. As a result, every rotation sends another PARTICIPOU hit labelled with the promotion name, and it schedules another interstitial load.

Take one participation in promotion "X" where the user rotates the phone once before leaving. Today the tracker receives two PROMOCAO / PARTICIPOU / "X" events. The interstitial banner is enabled, so two interstitials are requested, one per instance, and each shows itself as soon as it loads. The analytics therefore count two participations where there was one, and the user sees the full-screen ad twice. With the new lines the first instance records that the event went out and, once the ad is shown, that the interstitial was shown. It writes both facts into the saved state. The recreated instance reads them back and skips both steps, so the result is one event and one ad.

I keep the state in onSaveInstanceState and restore it in onCreate, not in preferences. The requirement is "once per participation", and a participation is exactly one trip through this screen, which is what the saved-instance bundle covers. Preferences would outlive the screen, and the next participation would wrongly be treated as already counted. A static flag would have the same problem and would also survive across promotions. The two keys are private to this activity and live only in the transient bundle, so no stored format changes.

The event flag is set only after t.send returns inside the existing try. If getting the tracker or building the hit throws, which the Javadoc already allows for, the flag stays false. A later recreation then gets another chance to send the event rather than losing it silently. The catch block and its output stay as they are.

For the interstitial, the flag that matters is "shown", not "requested". Suppose the user rotates during the 200 ms delay or while the ad is still loading. The old instance never showed anything, so the new instance should load and show its own ad. The flag therefore flips inside displayInterstitial, immediately before interstitial.show(), and exibaBannerInterstitial returns early when it is already true.

The second problem is timing. The load starts from a Handler message delayed by 200 ms, and onAdLoaded calls displayInterstitial straight away. If the user taps btnVoltar within those 200 ms, the message still fires on the finished activity and starts a load for a screen that is gone. If the ad loads after the user pressed home, show would bring a full-screen ad up over whatever the user moved to. Nothing cancels the pending message either. The anonymous Handler holds the activity until the message is delivered.

To fix the timing, the Handler moves into a field so onDestroy can call removeMessages with the message code. I also build it on Looper.getMainLooper() explicitly. The old comment relied on the no-argument constructor picking up the main thread's looper because onCreate runs there. Saying so directly is clearer, and it keeps the Looper import in use. The comment gets rewritten to match. The handleMessage body also returns early when the screen has been destroyed, which covers a message that was already being dispatched.

For showing while in the background, onPause sets a paused flag. If onAdLoaded arrives while that flag is set, it only marks the ad as pending. onResume clears the paused flag and, if something is pending, calls displayInterstitial. The ad then appears when the user is actually looking at this screen again, and never on top of another app. Showing the interstitial itself starts the ad's own activity, which pauses ours. That is harmless because the shown flag is already set by then.

displayInterstitial is public, so its guard has to stand alone. It returns when no interstitial was created (the banner setting can disable it), when the ad was already shown, when the screen was destroyed, or when isFinishing() is true. Only then does it keep the existing isLoaded check before calling show. The Javadoc used to say the interstitial must already exist. It now describes these conditions instead.

The onAdClosed listener today posts a second displayInterstitial one second after the ad closes. The comment next to it notes that displayInterstitial shows nothing unless the ad reports itself loaded. Under the new rule of at most one show per participation, that retry contradicts the intent. It would also post a runnable onto the main looper that nothing ever cancels, so the whole onAdClosed override goes away. Once the ad closes, the user is simply back on the confirmation screen, which is what the visible behaviour already is.

The smart banner also needs its lifecycle. AdView expects pause, resume and destroy calls from its host, and this screen never makes them, so the banner keeps refreshing while the screen is in the background. onPause and onResume now forward to adView when it exists. onDestroy destroys it and clears the field. adView stays null whenever crieBanner returned early because the setting disables the banner, and also when crieBanner failed before creating it, so each call checks for null. The overrides call through to super. SorteimeBaseActivity probably does not redeclare these methods with wider visibility, but a protected override would fail to compile if it did, so I still have to check that.

The other steps stay as they were. The promotion is still read before the event. The message text, the like button's abraPagina call with getIdFanPage, and btnVoltar's finish are unchanged, and crieBanner still builds the banner exactly as before. On the first creation with both banners enabled, the observable sequence matches today: one banner, one event, and one interstitial about 200 ms later, shown when it loads. The file header comment is adjusted so it no longer suggests that the event and ad happen on every creation. The test that starts the activity with putExtra("promocao", promocao(2)) keeps working, because the extra key and the screen's contents are unchanged.

A few edge cases remain. If the ad loads while the screen is paused and the user never returns but backs out from the recents screen, onDestroy runs, the pending ad is never shown, and the flag stays false. That is fine, because the screen is gone. If the process dies and is restored, the bundle comes back with the flags, so the event is still not repeated. If the interstitial setting is off, interstitial stays null and onResume's pending branch never triggers, because pending can only be set from the listener.

The tests should check several things. Recreating the activity, for example through a controller that saves and restores instance state, must not send a second PARTICIPOU hit. A bundle with the shown flag set must not create an interstitial. Finishing the activity before the 200 ms delay must leave no pending message on the handler. Pausing before onAdLoaded must defer the show until onResume.

@@ -1,7 +1,11 @@
 /*
  * Screen shown after joining a promotion. It reads the Promocao passed in the intent, adds an
  * AdMob banner and an interstitial when the saved banner settings allow them, and sends a
- * PARTICIPOU analytics event labelled with the promotion name. It also offers buttons to open the
+ * PARTICIPOU analytics event labelled with the promotion name. The event and the interstitial
+ * happen at most once per participation, even when the activity is recreated, and the
+ * interstitial is never shown while the screen is in the background or after it is gone, since
+ * the flags travel in the saved instance state and the ads follow the activity lifecycle. It
+ * also offers buttons to open the
  * promotion's fan page or close the screen. The promotion must arrive under "promocao", since the
  * event, the message and the like button all read it.
  */
@@ -24,6 +28,10 @@
 
 public class TelaConfirmacaoParticipacaoActivity extends SorteimeBaseActivity {
 
+    private static final String ESTADO_EVENTO_ENVIADO = "eventoParticipouEnviado";
+    private static final String ESTADO_INTERSTITIAL_EXIBIDO = "interstitialExibido";
+    private static final int MSG_CARREGAR_INTERSTITIAL = 0;
+
     private Button likeView2;
     private View btnVoltar;
     private TextView lblMensagemSucesso;
@@ -31,6 +39,12 @@
     private AdView adView;
     private RelativeLayout pnlBanner;
     private com.google.android.gms.ads.InterstitialAd interstitial;
+    private Handler handlerInterstitial;
+    private boolean eventoParticipouEnviado;
+    private boolean interstitialExibido;
+    private boolean interstitialPendente;
+    private boolean telaPausada;
+    private boolean telaDestruida;
 
     /**
      * Returns early when the saved banner must not be shown; otherwise builds a smart-size banner
@@ -66,6 +80,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation (rotation, process restore) the previous instance already counted this
+        // participation and may already have shown the interstitial.
+        if (savedInstanceState != null) {
+            eventoParticipouEnviado = savedInstanceState.getBoolean(ESTADO_EVENTO_ENVIADO, false);
+            interstitialExibido = savedInstanceState.getBoolean(ESTADO_INTERSTITIAL_EXIBIDO, false);
+        }
         // Read before the ad and event calls, because envieEventoParticipou labels its event with
         // this promotion's name.
         this.promocao = (Promocao) getIntent().getSerializableExtra("promocao");
@@ -101,10 +121,14 @@
 
     }
     /**
-     * Any exception while getting the tracker or building the hit, such as a missing promocao, is
-     * caught, so the screen is not affected.
+     * Sends the event only once per participation: the flag is set after a successful send and
+     * kept in the saved instance state. Any exception while getting the tracker or building the
+     * hit, such as a missing promocao, is caught, so the screen is not affected, and the flag
+     * stays unset.
      */
     private void envieEventoParticipou() {
+        if (eventoParticipouEnviado)
+            return;
         try {
             Tracker t = SorteiemeApp.INSTANCE
                     .getTracker(SorteiemeApp.TrackerName.GLOBAL_TRACKER);
@@ -114,15 +138,19 @@
             t.send(new HitBuilders.EventBuilder().setCategory("PROMOCAO")
                             .setAction("PARTICIPOU").setLabel(promocao.getNome())
             .build());
+            eventoParticipouEnviado = true;
         } catch (Exception ex) {
             System.out.println("foi");
         }
     }
     /**
      * The ad load starts from a Handler message delayed by 200 ms, and the listener shows the ad
-     * as soon as it has loaded.
+     * as soon as it has loaded, or at the next onResume when it loads while the screen is paused.
+     * Nothing is requested when this participation has already shown its interstitial.
      */
     private void exibaBannerInterstitial() {
+        if (interstitialExibido)
+            return;
 
         EditorDePreferencias editorDePreferencias = new EditorDePreferencias();
         me.dordeto.objetos.Banner banner = editorDePreferencias.obtenhaBannerInterstitial();
@@ -133,48 +161,82 @@
         interstitial = new com.google.android.gms.ads.InterstitialAd(this);
         interstitial.setAdUnitId(banner.getCodigoAdMobs());
 
-        // A Handler built without arguments uses the looper of the thread creating it, here the
-        // main thread running onCreate.
-        Handler handler = new Handler() {
+        // The Handler runs on the main looper, as the ad library requires, and is kept in a field
+        // so onDestroy can drop a load that has not started yet.
+        handlerInterstitial = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(final Message msg) {
+                if (telaDestruida)
+                    return;
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
                 interstitial.loadAd(adRequest);
                 interstitial.setAdListener(new AdListener() {
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (telaPausada) {
+                            // Shown from onResume, so the ad never opens over another app.
+                            interstitialPendente = true;
+                            return;
+                        }
                         displayInterstitial();
-                    }
-
-                    // After the ad is closed, another show is attempted one second later;
-                    // displayInterstitial shows nothing unless the ad reports itself loaded.
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Runnable task1 = new Runnable() {
-                            public void run() {
-                                displayInterstitial();
-                            }
-                        };
-
-                        // The ad is shown on the main thread, as the ad library requires.
-                        new Handler(Looper.getMainLooper()).postDelayed(task1, 1000);
                     }
                 });
             }
         };
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 200);
-        }
-    }
-
-    /**
-     * interstitial must already exist, which exibaBannerInterstitial sets up only when its banner
-     * is enabled; isLoaded keeps show from being called on an ad that has not loaded.
+        handlerInterstitial.sendEmptyMessageDelayed(MSG_CARREGAR_INTERSTITIAL, 200);
+    }
+
+    /**
+     * Shows the interstitial once per participation. Does nothing when exibaBannerInterstitial
+     * created no interstitial (its banner is disabled or it was already shown), when the screen
+     * is finishing or destroyed, or when the ad has not loaded yet.
      */
     public void displayInterstitial() {
+        if (interstitial == null || interstitialExibido || telaDestruida || isFinishing())
+            return;
         if (interstitial.isLoaded()) {
+            interstitialPendente = false;
+            interstitialExibido = true;
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EVENTO_ENVIADO, eventoParticipouEnviado);
+        outState.putBoolean(ESTADO_INTERSTITIAL_EXIBIDO, interstitialExibido);
+    }
+
+    @Override
+    protected void onPause() {
+        telaPausada = true;
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        telaPausada = false;
+        if (adView != null)
+            adView.resume();
+        // An interstitial that loaded while the screen was in the background is shown now.
+        if (interstitialPendente)
+            displayInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        telaDestruida = true;
+        if (handlerInterstitial != null)
+            handlerInterstitial.removeMessages(MSG_CARREGAR_INTERSTITIAL);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
